The screen-size helper reads the display metrics exactly once, when the singleton is first built, and never again. After the device rotates, the reported width is still that of the old orientation, so a dialog sized to "the screen width" comes out too narrow or too wide. The singleton also keeps whatever context it was first handed, which is often an Activity that then can never be released. The helper should report the display size as it is at the moment of asking, expose the height as well as the width, and stop pinning the first caller's Activity.

Today the private constructor asks the context for its WindowManager, reads the default display's DisplayMetrics once and stores widthPixels and heightPixels in the static width and height fields. getScreenWidth simply returns the stored width. Nothing ever writes these fields again, because getInstance builds the object only when instance is null and otherwise returns the existing one. Whatever orientation the device had during the first getInstance call is therefore frozen for the life of the process.

A dialog elsewhere in the plugin sets its window width to TimePickerUtil.getInstance(context).getScreenWidth(), clearly intending "as wide as the screen". Say the first call happens on a phone held upright with a 1080 by 1920 display. The fields hold 1080 and 1920. The user rotates to landscape and opens the dialog again. Under the present lines getScreenWidth still returns 1080, so the dialog covers little more than half of a 1920-pixel-wide screen. Going the other way, a first call in landscape leaves 1920 stored, and a later portrait dialog asks for a width larger than the screen.

The second weakness is the context field. The constructor stores the argument as it is, and callers pass an Activity or a view's context. Because instance is static and never cleared, that Activity stays reachable for as long as the process lives, along with its whole view tree. The comment on getInstance already admits that the first context wins and later ones are ignored. That is acceptable only if the kept context is one that never dies.

My fix has two parts. The constructor keeps context.getApplicationContext(), and falls back to the given context only if that returns null. Reading the metrics moves into one private method, refreshScreenSize, which does exactly what the constructor body does now: it gets the WindowManager, fills a fresh DisplayMetrics from the default display and writes width and height. The constructor calls it once, so the fields are filled on the first getInstance just as before. getScreenWidth calls it again before returning width. A new getScreenHeight does the same for height, so callers no longer have to read the raw static field and hope it is current.

The code suggests another route: listen for configuration changes and update the fields then. That would need a ComponentCallbacks registration and an unregister path, and the class has no lifecycle of its own to hang them on. Reading the display again costs only a small object and a system-service call, and screen size is queried rarely, when a dialog is laid out. Re-reading on demand is simpler and cannot miss an update. I also considered dropping the static fields. I am keeping them, with the same names and types, because other code may read TimePickerUtil.width or height directly. They now mirror the most recent reading instead of the first one, and their comment has to say so. They stay 0 until getInstance runs, and a direct read may still be stale if no query has happened since a rotation.

Edge cases. With the application context, the WindowManager's default display probably reports metrics for the current orientation, which is the case I care about. In split-screen an Activity window can be smaller than the display. I am not claiming to handle that, and the note on the fields only promises the display size. The fallback for a null application context matters for test contexts and similar wrappers. There, behaviour is the same as today, and the passed context is kept. getInstance still has no locking. Two racing first calls could build two objects, but both would hold the same application context and compute the same metrics, so the outcome does not change. I leave locking alone and reword its comment: the kept context is now the application's, so ignoring later contexts loses nothing.

parse, format, hourFormat and the two pattern constants are untouched. Every date caller keeps getting exactly what it gets now. For example, "2024-05-01 10:30" with "yyyy-MM-dd HH:mm" still parses to the same Date, and a null Date still formats to "". getScreenWidth keeps its signature and return type, so the dialog code compiles unchanged. It simply receives the current width: 1920 in the landscape example where it used to get 1080.

The header comment currently says the class captures the screen size once and that the fields stay 0 until getInstance reads the metrics. The first half becomes false, so I rewrite it. The new wording says the size is refreshed on each query, the singleton holds the application context, and the fields are 0 before the first getInstance. The comment on getInstance about ignored contexts is updated in the same spirit.

A test should pin down three things. First, after getInstance with an Activity, the held context is that Activity's application context. Second, getScreenWidth and getScreenHeight return the display's current widthPixels and heightPixels, and after a simulated orientation change, for example swapping the display metrics in a Robolectric run, the next call reports the swapped values rather than the originals. Third, the static fields equal the values from the most recent query.

@@ -1,8 +1,11 @@
 /*
- * Captures the screen size once and offers static helpers that convert between Date and String
- * using a SimpleDateFormat pattern. The width and height fields are static and stay 0 until
- * getInstance builds the singleton, which reads the default display's metrics. parse returns null
- * for empty or unparseable text, and format returns an empty string for a null date.
+ * Reports the current screen size and offers static helpers that convert between Date and String
+ * using a SimpleDateFormat pattern. The width and height fields mirror the most recent reading of
+ * the default display's metrics: they stay 0 until getInstance builds the singleton, and they are
+ * read again whenever getScreenWidth or getScreenHeight is called, so a rotation since the first
+ * call is picked up. The singleton holds the application context, never the caller's Activity.
+ * parse returns null for empty or unparseable text, and format returns an empty string for a null
+ * date.
  */
 package com.yuntongxun.plugin.fullconf.helper;
 
@@ -26,8 +29,9 @@
     public static final String timePattern1 = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Filled only by the constructor, so any code reading these before the first getInstance call
-     * sees 0.
+     * Last screen size read from the default display. Filled by the constructor and refreshed by
+     * getScreenWidth and getScreenHeight, so code reading these before the first getInstance call
+     * sees 0, and code reading them directly may see a size from before the last rotation.
      */
     public static int width;
     public static int height;
@@ -37,7 +41,17 @@
     private static TimePickerUtil instance = null;
 
     private TimePickerUtil(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // Keep the application context so the singleton never pins the Activity that created it.
+        this.context = appContext != null ? appContext : context;
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the default display's metrics again and stores them in width and height, so the
+     * values follow the current orientation instead of the one seen at construction.
+     */
+    private void refreshScreenSize() {
         WindowManager wm = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -47,14 +61,28 @@
     }
 
     public static TimePickerUtil getInstance(Context c) {
-        // There is no locking, and the context from the first call is the one kept; later contexts
-        // are ignored.
+        // There is no locking. Only the application context of the first call is kept; later
+        // contexts are ignored, which loses nothing because they share that application context.
         if (instance == null) instance = new TimePickerUtil(c);
         return instance;
     }
 
+    /**
+     * Returns the current width of the default display in pixels, read again on every call so a
+     * rotation since getInstance is reflected.
+     */
     public int getScreenWidth() {
+        refreshScreenSize();
         return width;
+    }
+
+    /**
+     * Returns the current height of the default display in pixels, read again on every call so a
+     * rotation since getInstance is reflected.
+     */
+    public int getScreenHeight() {
+        refreshScreenSize();
+        return height;
     }
 
     public static Date parse(String dateString, String pattern) {
